A consent request can be built but never read back. All four fields are private, and nothing exposes them, so the only way to see what a request holds is to parse its toString output. That hurts tests of the factory that builds these requests, and any code that wants to check or report what is about to be posted. Please make each value readable, including the optional udid. Also give callers a direct way to ask whether a udid was supplied, without comparing against null themselves. Construction, equality and the JSON shape should stay exactly as they are.

Today the class is a sealed box. The constructor checks assetKey, auid and consent with Intrinsics.checkNotNullParameter and stores all four values in private final fields, udid possibly null. After that the fields are used only by hashCode, toString and equals, and by Gson through the @SerializedName annotations. No method returns any of them.

This matters because the request is built in one place and sent in another. It is probably constructed by the Kotlin factory and handed to the consent method of ConsentApi as the @Body. A test of that factory can only assert on the whole object through equals, which means building a complete expected ConsentRequest, ConsentData included. Otherwise it has to match substrings of the toString text. Neither is a good way to check that, say, the udid came through. Code that wants to decide something before posting, such as whether a device identifier is attached, has no way to find out short of parsing the toString text.

The natural fix for a value class like this is one read accessor per field, named the way Kotlin expects: getAssetKey, getAuid, getConsent and getUdid. Because the factory is Kotlin, those names also let Kotlin code write request.assetKey and request.udid as properties. I would rather have that than any accessor naming of my own. I am not adding setters or any copy-style method. The fields are final, and a request is meant to be built once and serialised as it is.

On top of the getters I want a small hasUdid query. The udid is the one optional value, and the header comment already calls it optional. Callers asking "is there a device id here" should not each repeat a null check. hasUdid returns true exactly when the stored udid is not null. That matches what equals and hashCode already treat as absent: hashCode adds 0 for a null udid, and equals compares it with Intrinsics.areEqual so two null udids match. I considered also treating an empty string as absent. I rejected that, because Gson would still write an empty udid into the body, and a query that disagreed with what goes over the wire would mislead. So an empty string counts as present.

The getters return the stored references directly. Strings are immutable, so that is safe for three of them. For consent the caller gets the same ConsentData instance the request holds. That is the same object Gson serialises, and copying it here would be a different feature. The methods are declared final in keeping with the class's Kotlin-style shape. The class is final anyway, so that changes nothing for callers.

Nothing else in the class has to change. The constructor, hashCode, toString and equals keep their current bodies, so equality and the hash of every request stay the same. I am adding methods only, with no new fields. Gson serialises fields rather than getters, so the JSON keys assetKey, auid, consent and udid and their values are untouched. The one comment that becomes incomplete is the header, which describes what the class offers. I extend it to mention the accessors and hasUdid, and leave its other statements alone because they stay true.

Take a request built as ConsentRequest("k1", "a1", data, null). Today the only observable view of it is toString, giving "ConsentRequest(assetKey=k1, auid=a1, consent=" followed by data's own text and ", udid=null)". Afterwards getAssetKey() returns "k1", getAuid() returns "a1", getConsent() returns the same data instance, getUdid() returns null and hasUdid() returns false. For ConsentRequest("k1", "a1", data, "") the getters give the same first three values, getUdid() returns "" and hasUdid() returns true. The toString output for both requests is exactly what it is today.

A test should pin down a few things. Each getter returns what was passed to the constructor, and getConsent returns the same instance. hasUdid is false for null and true both for a real id and for the empty string. Two requests that are equal under equals report the same values from every getter. It is also worth one serialisation check that the JSON produced for a request does not change, so the read side cannot quietly leak into the body.

Callers that construct requests today are unaffected. The constructor signature is the same, and the consent endpoint still receives the same object. The new methods are purely additive. The factory probably keeps building requests as it does now, and its tests can start reading fields instead of comparing whole objects.

@@ -2,6 +2,8 @@
  * Carries the body of a consent POST: an asset key, an auid value, the consent data and an
  * optional udid, each mapped to its JSON key by @SerializedName. The constructor requires every
  * field except udid to be non-null. equals, hashCode and toString cover all four fields.
+ * Each field can be read back through its getter, and hasUdid tells whether a udid was supplied
+ * (an empty udid still counts as supplied, since it is still written to the body).
  */
 package com.zenvovel.ads.consent.api;
 
@@ -29,6 +31,34 @@
         this.auid = auid;
         this.consent = consent;
         this.udid = udid;
+    }
+
+    /** Returns the asset key this consent is recorded against; never null. */
+    public final String getAssetKey() {
+        return this.assetKey;
+    }
+
+    /** Returns the auid value sent with this request; never null. */
+    public final String getAuid() {
+        return this.auid;
+    }
+
+    /** Returns the consent data carried by this request; never null. */
+    public final ConsentData getConsent() {
+        return this.consent;
+    }
+
+    /** Returns the optional udid, or null when the request carries none. */
+    public final String getUdid() {
+        return this.udid;
+    }
+
+    /**
+     * Returns whether a udid accompanies this request. Only a null udid counts as absent,
+     * matching how equals and hashCode treat it.
+     */
+    public final boolean hasUdid() {
+        return this.udid != null;
     }
 
     @Override
